Let callers ask which account a forgot-flow session belongs to. Today equality is the only comparison offered, and it includes the token, so two sessions for one account with different tokens count as unrelated.

A session should be able to say whether typed text is its email or username, and whether another session is for the same account whatever the tokens. Ignore surrounding spaces, and ignore case for emails only. Blank text matches nothing, and a field blank on either side is not held against a pair. Equality and the parcelled form must stay as they are.

The session carries three strings: a username, an email and a token. The first two say whose account is being recovered, and the third belongs to the particular session. The class comment treats them as one undivided state, with equals comparing all three, and nothing on the type separates the account from the token. That separation is what I want to add.

The end of equals shows the gap. After the earlier fields pass, a differing token sets stateB and returns false. That is right for equality, but it leaves no way to ask the looser question. Take two sessions with username "r7" and email "a@b", one with token "t1" and the other with "t2". The present comparison ends in the token branch with false, the same answer that an unrelated account would get.

There is a second question close to the first. The sign-in UI has a launch function that takes a session and a separate email string, so a session and a loose address do travel together in this program. Code in that position probably wants to know whether the two agree. With only plain getters, each caller has to pick its own rules for case and stray spaces, and those rules drift apart easily. I would rather settle them once, next to the fields.

I do not want to loosen equals. hashCode mixes all three strings, so equality that ignored the token would break the agreement between the two, and any collection keyed by sessions would start behaving differently. Separate, named questions leave equality alone. I also see no reason to store a normalised account key: the parcel holds exactly three strings, and everything needed can be worked out from the existing two when asked.

So I plan two public methods. isForAccount takes the typed text and returns true when it is the session's email or its username. isSameAccount takes another session and compares username and email while never reading the token. Both rest on two small private helpers in the companion, one per kind of field, so the typed-text check and the session check cannot disagree about what counts as the same email.

The case rule differs by field on purpose. People, and phone keyboards, capitalise the first letter of an address freely, so emails compare without regard to case. For usernames I cannot assume that "R7" and "r7" are one account, so their text has to match exactly once surrounding spaces are gone. With a stored email "a@b" and username "r7", the input " A@B " gives true through the email helper, "r7 " gives true through the username helper, and "R7" gives false. The ignoreCase comparison works character by character and takes no locale, so the device language does not alter the result.

Blank values need care because the constructor takes non-null strings, which means an unknown username or email can only arrive as empty or blank text. For typed input, I return false at once when it is blank; otherwise an empty box would match a session whose username is empty. For two sessions, a field blank on either side is no evidence either way, so it is skipped. If one session has username "r7" with no email and the other has "r7" with "a@b", they count as the same account. If both fields are filled in on both sides, both have to agree. If no field is filled in on both sides, the answer is false, because there is nothing to compare.

That rule has a consequence worth stating. The relation does not chain: a session with only a username can match two fuller sessions whose emails differ from each other. A session with both fields blank does not even match itself. This makes the method suitable for a direct question about two sessions and unsuitable as a grouping key, so its comment should say so and point readers back to equals for that purpose.

The counters are the other thing to respect. The header describes stateA and stateB as shared, and the tail of equals writes one of them. A pure question has no business moving shared state, so the new methods read the private fields directly and touch neither counter. The header and the class comment should both mention the new questions, since the class comment is where a reader learns how the three strings relate to equality.

Tests should pin the token case first: equal username and email with different tokens are the same account, yet still unequal. After that come email case and padding, a username differing only in case, blank typed text against a session with an empty username, one shared field with the other blank, a conflict in one field despite agreement in the other, and no shared field at all. One of the SDK's session parameters is nullable, so callers there have to decide what a missing session means before asking; I leave that decision with them.

@@ -4,7 +4,9 @@
  * arithmetic: stateA and stateB in the outer companion, and stateCounter and defaultFlag in
  * Creator's companion. The getters return their fields whatever those counters hold. writeToParcel
  * and readSession must agree on field order. Creator sends both of its calls through dispatch,
- * while toString builds its text in describe from pieces that decrypt produces.
+ * while toString builds its text in describe from pieces that decrypt produces. isForAccount and
+ * isSameAccount tell which account a session belongs to. They ignore the token and leave every
+ * counter alone.
  */
 package com.velberen.android.identity.signin.forgots
 
@@ -24,7 +26,8 @@
 
 /**
  * The three constructor strings are the whole state: equals compares them, hashCode mixes them and
- * the parcel stores exactly these three.
+ * the parcel stores exactly these three. The username and email name the account, while the token
+ * belongs to the single session, so two unequal sessions can still be for the same account.
  */
 class ForgotsSession(private val username: String, private val email: String, private val token: String) : Parcelable {
     fun getUsername(): String {
@@ -54,6 +57,18 @@
         val value = token
         stateA = (stateB + 71) % 128
         return value
+    }
+
+    /**
+     * Tells whether text typed by a user is the email or the username of this session's account.
+     * Surrounding spaces are ignored, and case is ignored for the email only.
+     */
+    fun isForAccount(identifier: String): Boolean {
+        // Without this check, blank text would match a session whose username or email is empty.
+        if (identifier.isBlank()) {
+            return false
+        }
+        return isSameEmail(email, identifier) || isSameUsername(username, identifier)
     }
 
     /**
@@ -146,6 +161,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether both sessions are for the same account, whatever their tokens are. A field that
+     * is blank on either side is skipped, and every field filled in on both sides has to agree.
+     * Because of the skipping, A can match B and B can match C while A does not match C, so use
+     * equals rather than this method for grouping.
+     */
+    fun isSameAccount(other: ForgotsSession): Boolean {
+        val usernamesKnown = username.isNotBlank() && other.username.isNotBlank()
+        if (usernamesKnown && !isSameUsername(username, other.username)) {
+            return false
+        }
+        val emailsKnown = email.isNotBlank() && other.email.isNotBlank()
+        if (emailsKnown && !isSameEmail(email, other.email)) {
+            return false
+        }
+        // With no field filled in on both sides, there is nothing to tell the accounts by.
+        return usernamesKnown || emailsKnown
     }
 
     /**
@@ -318,6 +352,17 @@
                 throw NullPointerException()
             }
         }
+
+        /**
+         * Compares two emails without regard to case or surrounding spaces. The result does not
+         * depend on the device language.
+         */
+        private fun isSameEmail(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
+
+        // Usernames have to match exactly, since two of them may differ in nothing but case.
+        private fun isSameUsername(first: String, second: String): Boolean =
+            first.trim() == second.trim()
 
         /**
          * Each decrypt call writes one piece of text into a one-element array, and the piece is
